Saving an asset's badge image is not safe against failure. A new save first throws away the stored image, then writes the new one straight into its place, and the result of compressing is never checked. If the write is cut short or compressing fails, a broken file takes the old image's place. Loading then returns that broken file as a fresh cached entry with no bitmap. A failed save should leave the previous image untouched. A file that cannot be decoded should be thrown away, and loading it should report a miss (null).

Today `persist` opens the target file, the bare name from `getPath` such as "42.jpg", with `openFileOutput` in `Context.MODE_PRIVATE`. The existing comment says this mode replaces any earlier file of the same name. So the moment the stream is open, the previous image is gone. The PNG is then compressed straight into that stream, flushed and closed. Any `FileNotFoundException` or `IOException` is swallowed. The boolean that `Bitmap.compress` returns is ignored.

That order is the real weakness. Suppose compressing stops partway because storage runs out, the stream write fails, or the process dies between open and close. Then the file under `getPath` holds a truncated PNG or nothing at all. The old good image cannot be recovered. Nothing marks the file as bad either. `compress` can also report failure by returning false instead of throwing, and that case goes unnoticed too.

The second half of the problem is in `load`. When the file exists, it is fed to `BitmapFactory.decodeStream`. As the comment there says, a null result for undecodable data is wrapped as is. The caller gets a `Cached` whose `BitmapHolder` has a null bitmap, stamped with the file's last-modified time. A damaged file therefore looks like a fresh cache hit. Because the timestamp is the time of the failed write, it probably stays "fresh" for the whole `maxCacheAgeSec` that the get task passes in. During that time the asset shows no badge, and nothing triggers a refetch.

The fix I want is the usual write-then-rename pattern. `persist` compresses into a scratch file next to the real one, named by a new `getTempPath` that is simply the `getPath` name plus ".tmp". That name is local to this class and nothing else reads it. The stored file name stays "42.jpg", because saved data already sits under that name. The write counts as complete only if `compress` returned true and the flush, an `out.getFD().sync()` and the close all finished without throwing. I set the flag after those calls, so any exception between them leaves it false. Only then is the scratch file renamed onto the `getPath` file. On Android both live in the same files directory, and a rename there replaces the target in one step. Afterwards the scratch file is always deleted. After a successful rename that call finds nothing and does no harm. In every other case it removes the incomplete data. If the rename itself fails, the old image stays where it was.

I considered an easier variant: keep writing in place and delete the target on failure. That still destroys the previous image before knowing whether the new one is good, which is exactly what I want to avoid. Writing to a byte buffer first and then to the target would keep the bitmap off disk until it is complete. But the final write could still be interrupted, and it would hold a whole extra copy of the image in memory. The scratch file with a sync before the rename covers interruption as well as failure, so I take that.

The stream handling in `persist` has to grow a `finally`. Today a failure leaves `out` open. With the new flow I need the stream closed before the scratch file is deleted, so the close moves into a guarded `finally`, and `out` is set to null after the normal close to avoid closing twice. Failures are still silent, as the class has always been. I keep that behaviour and say so in the new comment rather than start throwing from a `Persister` method.

In `load`, a null from `decodeStream` now means a damaged file. I delete that file and return null, the same result as a missing file. The trailing comment about when null is reached stays true as written, because the new null return happens inside the `exists` branch. I move the remark about decode yielding null into the new branch and trim the timestamp comment so it no longer claims that null is wrapped. This is the one change a caller notices: the get task may receive null where it used to receive a holder with a null bitmap. It almost certainly already treats null as a miss, since a missing file gives null today, so it should go on to fetch the image again. That is the intended outcome.

`clear` deletes the `getPath` file and now also any scratch file that a crash might have left behind. Stale scratch files would otherwise only disappear at the next save, when `MODE_PRIVATE` truncates them. The header comment at the top of the file describes `persist`, `load` and `clear` in one sentence each, so I reword it to mention the scratch file, the dropped undecodable file and the extra deletion. Its claim that all three go through `getPath` still holds.

Take asset 42 with a good badge already saved, and a second save whose stream fails during compress. Today "42.jpg" is truncated. The next `load` returns a `Cached` holding `BitmapHolder(null, 42)` with the timestamp of that failed save. With the change, "42.jpg.tmp" receives the partial data and `written` stays false. The scratch file is deleted, "42.jpg" still holds the earlier badge, and `load` returns it with its original timestamp. Now take a "42.jpg" that already holds garbage from an earlier broken save. Today it loads as a non-null `Cached` with a null bitmap every time. With the change, the first `load` deletes it and returns null, and later loads return null until a new image is saved.

A test should cover four things. A bitmap whose save succeeds loads back non-null with no ".tmp" file left behind. Corrupting the stored file makes `load` return null and removes the file. A failing save leaves an earlier image byte-for-byte intact. And `clear` removes both the image and a planted scratch file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one asset's badge bitmap as a file in the app's private files directory, named from the
- * asset ID fixed at construction. persist writes the bitmap. load decodes it back and stamps it
- * with the file's modification time. clear deletes the file. All three find the file through
- * getPath.
+ * asset ID fixed at construction. persist writes the bitmap to a scratch file and moves it into
+ * place only once it is complete, so a failed write keeps the earlier image. load decodes it back
+ * and stamps it with the file's modification time, dropping a file it cannot decode. clear
+ * deletes the file and any leftover scratch file. All three find the file through getPath.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -35,19 +36,40 @@
 	
 	public void persist(BitmapHolder record) {
 		if (record != null && record.bitmap != null) {
-			String imagePath = getPath();
+			Context appContext = FenlaZoApplication.getAppContext();
+			String tempPath = getTempPath();
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces any earlier file of the same name; if opening or writing
-				// fails, the exception is dropped and the call returns without notice.
-				out = FenlaZoApplication.getAppContext().openFileOutput(imagePath, Context.MODE_PRIVATE);
+				// The bitmap goes to a scratch file first. MODE_PRIVATE replaces any stale scratch
+				// file, and the image already stored under getPath stays untouched until a
+				// complete new one is ready to take its place.
+				out = appContext.openFileOutput(tempPath, Context.MODE_PRIVATE);
 
-				record.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				boolean compressed = record.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
+				out.getFD().sync();
 				out.close();
+				out = null;
+				written = compressed;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
 			}
+			File tempFile = appContext.getFileStreamPath(tempPath);
+			if (written) {
+				// Within the same files directory the rename replaces the old image in one step.
+				tempFile.renameTo(appContext.getFileStreamPath(getPath()));
+			}
+			// After a successful rename there is nothing left to delete; otherwise this drops
+			// the incomplete scratch file. Failures are still dropped without notice.
+			tempFile.delete();
 		}
 	}
 
@@ -60,8 +82,13 @@
 				FileInputStream in = new FileInputStream(entry);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// The file's last-modified time becomes the Cached timestamp; decodeStream yields
-				// null for data it cannot decode, and that null is wrapped as is.
+				if (bitmap == null) {
+					// decodeStream yields null for data it cannot decode; such a file is a damaged
+					// image, so it is deleted and the lookup misses instead of returning it again.
+					entry.delete();
+					return null;
+				}
+				// The file's last-modified time becomes the Cached timestamp.
 				return new Cached<BitmapHolder>(new BitmapHolder(bitmap, assetId), entry.lastModified());
 			}
 		} catch (FileNotFoundException e) {
@@ -79,6 +106,15 @@
 		path.append(".jpg");
 		return path.toString();
 	}
+
+	/**
+	 * Name of the scratch file persist writes before moving it onto getPath, e.g. "42.jpg.tmp".
+	 */
+	String getTempPath() {
+		StringBuilder path = new StringBuilder(getPath());
+		path.append(".tmp");
+		return path.toString();
+	}
 	
 	/**
 	 * deletes the file, not the cache entry for this Asset's picture
@@ -87,5 +123,6 @@
 		Context appContext = FenlaZoApplication.getAppContext();
 		File fileStreamPath = appContext.getFileStreamPath(getPath());
 		fileStreamPath.delete();
+		appContext.getFileStreamPath(getTempPath()).delete();
 	}
 }
